The cached "latest comment" notices for the community and barber screens can only be saved, read or removed for whoever is logged in at that moment. Once a user logs out or another account logs in, there is no way to reach the previous user's cached events. Logout or account-switch handling therefore cannot clean them up, and they stay on the device indefinitely. We need a way to work with a named account's cached comment events regardless of the current login, including clearing both kinds for an account in one step. Existing callers must keep behaving exactly as they do now.

Today every cache operation in the comment half of this helper builds its key as a fixed prefix plus getAccount(). Those prefixes are KEY_COMMUNITY_COMMENT and KEY_BARBER_COMMENT. getAccount() reads the account from LoginUserStates at call time and falls back to an empty account part when nobody is logged in. The header comment states the consequence: save, get and remove for a user must run while that same user is logged in. The account is never a parameter. It is always implied by global login state.

That implicit coupling leaves a real gap. Suppose "alice" is logged in and HomeController saves a community comment event. It lands under "NewCommunityCommentEvent_alice". If alice logs out and the app then calls removeCommunityCommentMessage(), the key becomes just "NewCommunityCommentEvent_", because getAccount() now returns the fallback. So the call removes the shared logged-out entry, and alice's entry stays in CacheManager. If "bob" logs in next, the same call removes "NewCommunityCommentEvent_bob" instead. Nothing in the class can touch alice's entries unless alice is the active user. Logout code usually runs just after the login state is cleared, or just before it is replaced, so it cannot tidy up.

I want account-explicit variants of save, get and remove for both event types, plus one call that clears both cached events for a given account. The existing no-argument methods become thin wrappers that pass getAccount() into the new overloads. That keeps one place per operation and event type where the key is built, so the two paths cannot drift apart.

I considered changing getAccount() itself, for example caching the last known account so that it still answers after logout. That would silently change which key the current callers hit, which the task rules out. It would also make the no-argument methods depend on hidden history instead of current state. Another option is a listener on LoginUserStates that wipes the cache on logout. But this helper should not reach into login lifecycle handling, and the caller may want to keep a user's notices across sessions. An explicit account parameter is the smallest honest extension. The caller decides whose entries to act on.

Callers stay compatible. CommunityMainController calls getCommunityCommentMessage(), and MeMainController calls getBarberCommentMessage() and removeBarberCommentMessage(). HomeController calls the two save methods with a single event, and MessagesController calls removeCommunityCommentMessage(). All of them keep their exact signatures and still compute the same key. The new overloads take a String account, either alone or before the event, so arity distinguishes them. A single-argument call with a literal null still resolves to the existing event-taking save method, because the account-taking save needs two arguments.

I keep the header comment accurate. It currently says everything must run while the user is logged in. Once account-taking methods exist, that is true only of the no-argument ones. The comments on overwrite behaviour and on the cast in the getter move with the code that now builds the key, so they stay next to the put and getAsSerializable calls they describe.

On edge cases, the explicit methods use the account string as given. I do not map a missing account to the logged-out key. Passing "alice" always targets alice's entries, whoever is logged in. Clearing an account that has no cached events is harmless, because it just calls CacheManager.remove on keys that are absent, as the existing remove methods already may. The clear method removes both the community and barber entries for that account only. It does not touch the logged-out key or other users. The stored format is unchanged: same prefixes, same account suffix and same serialized event objects. Data cached by the current build is therefore found by the new overloads.

For the worked example under the new code, suppose alice saves a community event while logged in and then logs out. getCommunityCommentMessage() still looks at "NewCommunityCommentEvent_" and returns whatever is there, or null, exactly as before. getCommunityCommentMessage("alice") returns alice's event. clearCommentMessages("alice") then deletes both "NewCommunityCommentEvent_alice" and "NewBarberCommentEvent_alice". After that the explicit getters for alice return null.

A test in ImJobsTest should pin this down. Save a barber event for an explicit account while a different user is logged in, and read it back through the explicit getter. Then assert that the no-argument getter for the current user does not see it. Call the clear method and assert that both explicit getters return null. The existing assertions on getCommunityCommentMessage() and on the barber noReadMessage count should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds two separate helpers. One carries a MessageReceiveEvent through an Intent as a Gson JSON
  * string extra and tags the intent with ACTION_NEW_MESSAGE. The other caches the latest
- * community-comment and barber-comment events in CacheManager under a fixed prefix plus the
- * logged-in account. Save, get and remove for a user must therefore run while that same user is
- * logged in.
+ * community-comment and barber-comment events in CacheManager under a fixed prefix plus an
+ * account. The methods without an account argument use the logged-in account, so they must run
+ * while that same user is logged in. The methods that take an account work on that user's
+ * entries whoever is logged in, for example to clear a user's cached events after logout.
  */
 package com.dorvenia.yiqimei.module.im.xinge;
 
@@ -43,27 +44,53 @@
 	
 	
 	public static void saveCommunityCommentMessage(NewCommunityCommentEvent messageReceiveEvent) {
+		saveCommunityCommentMessage(getAccount(), messageReceiveEvent);
+	}
+	/**按指定账号缓存社区评论消息*/
+	public static void saveCommunityCommentMessage(String account, NewCommunityCommentEvent messageReceiveEvent) {
 		// A save overwrites any earlier event under the same key, so only the most recent one is
 		// kept per account.
-		CacheManager.getInstance().put(KEY_COMMUNITY_COMMENT + getAccount(), messageReceiveEvent);
+		CacheManager.getInstance().put(KEY_COMMUNITY_COMMENT + account, messageReceiveEvent);
 	}
 	public static void removeCommunityCommentMessage() {
-		CacheManager.getInstance().remove(KEY_COMMUNITY_COMMENT + getAccount());
+		removeCommunityCommentMessage(getAccount());
+	}
+	public static void removeCommunityCommentMessage(String account) {
+		CacheManager.getInstance().remove(KEY_COMMUNITY_COMMENT + account);
 	}
 	public static NewCommunityCommentEvent getCommunityCommentMessage() {
+		return getCommunityCommentMessage(getAccount());
+	}
+	public static NewCommunityCommentEvent getCommunityCommentMessage(String account) {
 		// The cast relies on this key only being written by saveCommunityCommentMessage with the
 		// matching event type.
-		return (NewCommunityCommentEvent) CacheManager.getInstance().getAsSerializable(KEY_COMMUNITY_COMMENT + getAccount());
+		return (NewCommunityCommentEvent) CacheManager.getInstance().getAsSerializable(KEY_COMMUNITY_COMMENT + account);
 	}
 	
 	public static void saveBarberCommentMessage(NewBarberCommentEvent messageReceiveEvent) {
-		CacheManager.getInstance().put(KEY_BARBER_COMMENT + getAccount(), messageReceiveEvent);
+		saveBarberCommentMessage(getAccount(), messageReceiveEvent);
+	}
+	/**按指定账号缓存理发师评论消息*/
+	public static void saveBarberCommentMessage(String account, NewBarberCommentEvent messageReceiveEvent) {
+		CacheManager.getInstance().put(KEY_BARBER_COMMENT + account, messageReceiveEvent);
 	}
 	public static void removeBarberCommentMessage() {
-		CacheManager.getInstance().remove(KEY_BARBER_COMMENT + getAccount());
+		removeBarberCommentMessage(getAccount());
+	}
+	public static void removeBarberCommentMessage(String account) {
+		CacheManager.getInstance().remove(KEY_BARBER_COMMENT + account);
 	}
 	public static NewBarberCommentEvent getBarberCommentMessage() {
-		return (NewBarberCommentEvent) CacheManager.getInstance().getAsSerializable(KEY_BARBER_COMMENT + getAccount());
+		return getBarberCommentMessage(getAccount());
+	}
+	public static NewBarberCommentEvent getBarberCommentMessage(String account) {
+		return (NewBarberCommentEvent) CacheManager.getInstance().getAsSerializable(KEY_BARBER_COMMENT + account);
+	}
+	
+	/**清除指定账号缓存的社区评论和理发师评论消息，例如在退出登录时调用*/
+	public static void clearCommentMessages(String account) {
+		removeCommunityCommentMessage(account);
+		removeBarberCommentMessage(account);
 	}
 	private static String getAccount() {
 		UserViewModel userViewModel = LoginUserStates.getInstance().getUserInfo();
